The free-text logging calls do nothing today. Callers hand logWithDefaults a source method name, a text such as "Event sent successfully." and sometimes a throwable, but only the LogMessage and the context ever reach log. A call that has no LogMessage is therefore dropped entirely, and exceptions never show up on the console. When debug is enabled, these entries should print on the Android console with their calling method, their text and the throwable's stack trace. Sending to the backend should stay exactly as it is, and LogMessage-only calls should print exactly what they print now.

logWithDefaults takes seven arguments, but only two of them do anything: the LogMessage and the LogContext, each filtered through a bit of the mask. sourceMethod, text and throwable are accepted and then ignored. log itself only knows about a LogMessage and a LogContext, so nothing further down could use them even if they were passed on.

This matters because of how the program calls it. Several call sites pass no LogMessage at all. For example, the success branch of the analytic handler calls logWithDefaults(INSTANCE, null, "AnalyticHandler.onSuccess", "Event sent successfully.", null, null, 25). Today that becomes log(null, null). The console branch is guarded by logMessage != null, and isLoggable(null) returns false, so the call produces nothing. The same holds for the encoding traces and the URL building traces. Every one of those developer messages is lost, and any throwable a failure handler passes is lost with them.

The masks the callers use show what the other bits mean. 30 is 16 + 8 + 4 + 2 and appears with a LogMessage and four nulls. 25 is 16 + 8 + 1 and appears with a null message, a source method and a text. Bit 1 already drops the message and bit 8 the context, so bit 2 belongs to the source method, bit 4 to the text and bit 16 to the throwable. In each case the bits that are set belong to exactly the arguments the caller leaves as null. I will give those three bits the same treatment as the existing two, so logWithDefaults hands all five filtered values to log.

log needs a form that accepts them. The two-argument log(LogMessage, LogContext) is public and other code probably calls it, so I keep it and have it delegate to a new five-argument overload with nulls for the source method, the text and the throwable. It is an overload of the existing entry point, not a new concept, and it is the only way to carry the extra data to the console.

The send path stays as it is. LogEvent is built from a LogMessage, a boxed context code and the trace id, and the severity filter in isLoggable works on a LogMessage's summary and level. Free text has neither, and the event format is something the receiving side relies on. So sourceMethod, text and throwable affect only the console. A free-text call still never reaches isLoggable with a message, and I will say so in the comment that explains how sending is decided separately from printing.

For the console line I build one string from the parts. The source method comes first in square brackets when it is non-blank, then the formatted LogMessage when it is non-blank, then the free text. When both the formatted message and the text are present, they are joined by " - ". If neither the formatted message nor the text has content and there is no throwable, the helper returns null and nothing prints, so a bare method name never appears on its own. If only a throwable is present, its toString supplies the body, because Log appends the stack trace after the message anyway. The important property is that a LogMessage with no source method and no text produces exactly formatMessage(), so the mask-30 calls print the same line as today.

The level mapping moves into its own helper that takes the level, the line and the throwable, and it uses a single tag constant instead of four copies of "AC_Logger". The mapping stays the same: 3 is a warning, 1 and 2 are errors, 4 and 0 are info, anything else is debug. The only difference is that the throwable goes in as the third argument to Log.w, Log.e, Log.i or Log.d instead of a literal null. For LogMessage calls the throwable is null whenever the caller used mask 30, so those calls behave as before.

Free text has no level of its own, so I choose one. A free-text call with a throwable is almost certainly a failure path, so it maps to 2 and prints as an error. Without a throwable it maps to 5, which lies outside 0 to 4 and therefore falls to debug. These numbers only pick a console method. They never reach isLoggable, so they cannot leak into the severity comparison.

The order of checks stays the same. Previously formatMessage ran first, and the debug flag from ConfigManager.b was consulted only for a non-blank formatted text. Now the console line is built first and the debug flag is checked only when the line is non-null. There is one small difference: the old code called formatMessage twice, once for the blank check and once for the message, and the new code calls it once and reuses the result. formatMessage is probably a pure formatter, so that should make no observable difference. Everything still runs inside the same try/catch, so an exception while formatting still skips the send, as it does now.

Two worked examples. With mask 25, a null message, "AnalyticHandler.onSuccess" and "Event sent successfully.", the current code prints nothing and sends nothing. The new code keeps the source and the text, builds "[AnalyticHandler.onSuccess] Event sent successfully.", and prints it with Log.d when debug is enabled. It still sends nothing, because there is no LogMessage. With mask 30 and a PrimaryUrlLog, bits 2, 4 and 16 drop the source, the text and the throwable, and bit 8 drops the context. The line is the formatted PrimaryUrlLog text unchanged, printed at its own level with a null throwable. Sending follows isLoggable exactly as before.

Edge cases. A blank or whitespace-only source method is left out rather than printed as "[ ] ". A blank text next to a non-blank formatted message adds no dangling " - ". A LogMessage whose formatMessage returns null or blank, with a source method but no text and no throwable, still prints nothing, which matches today. A free-text call from a thread other than the main thread is fine, because android.util.Log is thread-safe. Mask bits above 16 stay meaningless, as they are now.

Comments have to follow the code. The file header now describes free-text entries and what the console shows. The mask comment lists all five bits. The example claiming that mask 9 "drops both" is replaced by one that explains 30 and 25. The level-mapping comment moves to the helper that now contains the mapping. The comment on the send check is extended to say that free text is console-only.

A test should pin down three things. First, logWithDefaults with mask 25 and a null message prints "[src] text" at debug when debug is enabled, and launches nothing on appScope. Second, mask 30 with a LogMessage produces the same console line and the same LogEvent as before. Third, a throwable passed with bit 16 clear reaches the Log call, and it is cleared when bit 16 is set. The isLoggable thresholds are untouched, so the existing cases for "info", "warning" and "none" should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Routes LogMessage objects to two outputs. The first is the Android console, used when debug is
- * enabled. The second is an asynchronous LogEvent task launched on a shared coroutine scope, used
- * when the message's level passes the severity set by the boot log. logWithDefaults filters its
- * arguments through a bit mask before calling log. isLoggable works out the threshold again on
- * every call, so a change to ConfigManager.h takes effect with the next message.
+ * Routes LogMessage objects and free-text entries to two outputs. The first is the Android console,
+ * used when debug is enabled; it shows the formatted message together with the calling method, the
+ * free text and any throwable. The second is an asynchronous LogEvent task launched on a shared
+ * coroutine scope, used when a LogMessage's level passes the severity set by the boot log.
+ * logWithDefaults filters its arguments through a bit mask before calling log. isLoggable works out
+ * the threshold again on every call, so a change to ConfigManager.h takes effect with the next
+ * message.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class Logger2 {
     public static final Logger2 INSTANCE = new Logger2();
+    private static final String TAG = "AC_Logger";
+    // Console level for free text without a LogMessage; it lies outside 0 to 4, so it prints as debug.
+    private static final int FREE_TEXT_LEVEL = 5;
+    // Console level for free text that carries a throwable; it prints as an error.
+    private static final int FREE_TEXT_ERROR_LEVEL = 2;
     /**
      * The scope is built once in the static block from a supervisor handle plus the worker
      * dispatcher, and every LogTask is launched on it.
@@ -26,42 +33,48 @@
         appScope = CoroutineScopes.create(Contexts.plus(supervisor, Dispatchers.workerDispatcher));
     }
 
-    // bit 1 drops the message, bit 8 drops the context
+    // bit 1 drops the message, bit 2 the source method, bit 4 the text, bit 8 the context and
+    // bit 16 the throwable
     public static void logWithDefaults(Logger2 logger2, LogMessage logMessage, String sourceMethod, String text, LogContext logContext, Throwable throwable, int mask) {
-        // For example, mask 30 (16 + 8 + 4 + 2) keeps the message because bit 1 is clear and drops
-        // the context because bit 8 is set, while mask 9 (8 + 1) drops both.
+        // For example, mask 30 (16 + 8 + 4 + 2) keeps only the message, while mask 25 (16 + 8 + 1)
+        // keeps only the source method and the text.
         LogMessage message = (mask & 1) != 0 ? null : logMessage;
+        String source = (mask & 2) != 0 ? null : sourceMethod;
+        String freeText = (mask & 4) != 0 ? null : text;
         LogContext context = (mask & 8) != 0 ? null : logContext;
+        Throwable cause = (mask & 16) != 0 ? null : throwable;
         logger2.getClass();
-        log(message, context);
+        log(message, source, freeText, context, cause);
     }
 
     public static void log(LogMessage logMessage, LogContext logContext) {
+        log(logMessage, null, null, logContext, null);
+    }
+
+    /**
+     * Prints the entry to the console when debug is enabled and sends logMessage when isLoggable
+     * allows it. sourceMethod, text and throwable only affect the console output.
+     */
+    public static void log(LogMessage logMessage, String sourceMethod, String text, LogContext logContext, Throwable throwable) {
         try {
-            if (logMessage != null) {
-                String text = logMessage.formatMessage();
-                // Console output needs a non-blank formatted text and ConfigManager.b reporting
-                // debug; this check is independent of the send check below.
-                if (text != null && !StringChecks.isBlank(text)) {
-                    if (ConfigManager.b.isDebugEnabled()) {
-                        String message = logMessage.formatMessage();
-                        int level = logMessage.level;
-                        // Levels map as follows: 3 is a warning, 1 and 2 are errors, 4 and 0 are
-                        // info, and any other level goes to debug.
-                        if (level == 3) {
-                            Log.w("AC_Logger", message, null);
-                        } else if (level == 1 || level == 2) {
-                            Log.e("AC_Logger", message, null);
-                        } else if (level == 4 || level == 0) {
-                            Log.i("AC_Logger", message, null);
-                        } else {
-                            Log.d("AC_Logger", message, null);
-                        }
-                    }
+            String formatted = logMessage != null ? logMessage.formatMessage() : null;
+            String consoleText = buildConsoleText(formatted, sourceMethod, text, throwable);
+            // Console output needs something to print and ConfigManager.b reporting debug; this
+            // check is independent of the send check below.
+            if (consoleText != null && ConfigManager.b.isDebugEnabled()) {
+                int level;
+                if (logMessage != null) {
+                    level = logMessage.level;
+                } else if (throwable != null) {
+                    level = FREE_TEXT_ERROR_LEVEL;
+                } else {
+                    level = FREE_TEXT_LEVEL;
                 }
+                printToConsole(level, consoleText, throwable);
             }
             // Sending is decided separately from console output, so a message can be sent without
-            // being printed, and printed without being sent.
+            // being printed, and printed without being sent. Free text without a LogMessage is
+            // never sent, because isLoggable needs a LogMessage.
             if (isLoggable(logMessage)) {
                 // The context code is boxed and stays null when no context was passed, and the
                 // trace id is read at the moment the event is built.
@@ -73,6 +86,51 @@
             }
         } catch (Exception e) {
             // logging must never break the caller
+        }
+    }
+
+    /**
+     * Joins the parts into one console line, "[sourceMethod] formatted - text", leaving out blank
+     * parts. Returns null when neither the formatted message nor the text has content and there
+     * is no throwable, so a bare source method is never printed. A LogMessage alone gives exactly
+     * its formatted text.
+     */
+    private static String buildConsoleText(String formatted, String sourceMethod, String text, Throwable throwable) {
+        boolean hasFormatted = formatted != null && !StringChecks.isBlank(formatted);
+        boolean hasText = text != null && !StringChecks.isBlank(text);
+        if (!hasFormatted && !hasText && throwable == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (sourceMethod != null && !StringChecks.isBlank(sourceMethod)) {
+            builder.append('[').append(sourceMethod).append("] ");
+        }
+        if (hasFormatted) {
+            builder.append(formatted);
+        }
+        if (hasText) {
+            if (hasFormatted) {
+                builder.append(" - ");
+            }
+            builder.append(text);
+        }
+        if (!hasFormatted && !hasText) {
+            builder.append(throwable.toString());
+        }
+        return builder.toString();
+    }
+
+    // Levels map as follows: 3 is a warning, 1 and 2 are errors, 4 and 0 are info, and any other
+    // level goes to debug. The throwable, when present, is printed with its stack trace.
+    private static void printToConsole(int level, String message, Throwable throwable) {
+        if (level == 3) {
+            Log.w(TAG, message, throwable);
+        } else if (level == 1 || level == 2) {
+            Log.e(TAG, message, throwable);
+        } else if (level == 4 || level == 0) {
+            Log.i(TAG, message, throwable);
+        } else {
+            Log.d(TAG, message, throwable);
         }
     }
 
